The friend search box only behaves while nothing else changes. If a roster push adds or removes friends while a search is typed, the new friend shows up even when it does not match. The duplicate check looks only at the filtered list, so a hidden friend can be added to the full list a second time. Clearing the search restores an old order instead of putting friends with unread items first. A friend whose vCard had no first name makes typing in the box crash. The search should stay applied, in the usual order, whatever the roster does.

Right now the friend grid is backed by two lists. `users` is the full list. The adapter's list is what the grid shows. The search box's `afterTextChanged` clears the adapter list and refills it from `users`. It adds everyone when the trimmed input is empty, and otherwise keeps those whose `GetRealName().toUpperCase()` contains the upper-cased input. The roster listener does not go through that path. `entriesAdded` checks `adapter.GetUserList()` for an existing name and then adds the new `User` to both lists. `entriesDeleted` removes matching names from both lists by index and posts a plain `notifyDataSetChanged`.

That split is where the trouble comes from. The adapter list is a filtered view, so checking it for duplicates is wrong. Say "bob" is in `users` but hidden because the search reads "an", and a roster push for bob arrives. `alreadyExist` stays false, a second Bob goes into `users`, and he also appears in the grid even though he does not match. Adding straight to the adapter list ignores the filter as well. With "an" typed and a push for "carl@…", Carl is shown next to Anna although "carl" does not contain "an". Once the text is edited again, he disappears.

Clearing the search has a subtler issue. `users` is copied from the sorted adapter list only once, in `OnCreate_Init`. After that, message arrival re-sorts only the adapter list with `comp`. An empty search therefore puts friends back in their original order, not unread-first. Friends added later also sit at the end.

The null case is real too. `entriesAdded` calls `user.SetRealName(infoVCard.getFirstName())`. When the vCard load fails or has no first name, that is probably null, and the next non-empty search calls `toUpperCase()` on it.

My plan is to make `users` the only list that roster changes touch, and to derive the shown list from it in one place. A private `RefreshFriendList` reads the current text of `m_editSearch` and clears the adapter list. It then re-adds every user from `users` that passes the match, sorts with `comp`, and calls `notifyDataSetChanged`. A small `MatchesSearch` carries the existing rule: empty input matches everyone, otherwise a case-insensitive substring match on the real name. A null real name only matches the empty input. `afterTextChanged` shrinks to a call to `RefreshFriendList`. The " li " example from the old comment still holds, because the input is still trimmed and compared upper-cased. That comment moves onto the helper, since it now describes the shared rule.

I considered keeping both lists in step by hand in each listener, with a filter check before adding to the adapter list and a re-sort after. The code already shows how easy that is to get wrong: the duplicate check looks at the wrong list, and deletion walks forward while removing by index. One rebuild path is simpler and keeps the rules in one spot. It also has a threading benefit. `entriesAdded` and `entriesDeleted` run on Smack's thread. Today they mutate the adapter's list there, while the grid may be reading it. With the rebuild inside the already-posted `mUiHandler` runnable, those listeners only change `users` off the UI thread. The adapter list is rebuilt where adapter updates belong. Message arrival still sorts the adapter list from the listener thread, as before. I leave that alone because it is not part of this task.

In `entriesAdded`, the duplicate check now loops over `users`, and only `users.add(user)` stays. The existing `mUiHandler.post` runnable calls `RefreshFriendList()` instead of `notifyDataSetChanged()`, and the sample-account dialog logic after it is untouched. In `entriesDeleted` I drop the adapter-list loop. The `users` loop walks from `users.size() - 1` down to 0, so two adjacent entries with the same name are both removed instead of the second being skipped. The posted runnable then rebuilds. The Javadoc on `users` currently says roster changes "must update both lists", which stops being true, so I reword it. The comment above the deletion code needs the same fix.

Some things stay as they are. `OnCreate_Init` still fills the adapter list directly and copies it into `users`, so startup is unchanged. `m_editSearch` is assigned before `adapter` and before the roster listener is registered, so the helper always has both when a posted runnable runs. A rebuild through `NetworkMonitor` (what 1112) creates a fresh, empty search box, and `RefreshFriendList` then shows everyone. The message and file-transfer loops still search only the adapter's shown list, and presence updates still go through `UpdateUserOnlineStatus` on that list. Widening those is a separate question I am deliberately not mixing in here.

A test should pin down several cases. With "an" typed, a roster add of a non-matching friend leaves the grid unchanged but grows `users` by one. A second push for an existing hidden friend does not change `users.size()`. Clearing the box after a message from the last friend in `users` shows that friend first. A friend added with a null first name does not crash a non-empty search and is hidden by it. Deleting a JID removes every matching entry from `users` and from the grid.

@@ -114,8 +114,8 @@
 	private Roster mRoster; 
 	GridView m_gridFriend;
 	/**
-	 * Full, unfiltered friend list; the search box rebuilds the adapter's list from it, so roster
-	 * additions and deletions must update both lists.
+	 * Full, unfiltered friend list; roster additions and deletions change only this list, and the
+	 * shown adapter list is rebuilt from it under the current search text by RefreshFriendList.
 	 */
 	List<User> users;
 	FirendListAdapter adapter;
@@ -435,26 +435,12 @@
 				Log.d("CALL", "beforeTextChanged()");
 			}
 
-			// Rebuilds the adapter list from users on each edit. An empty input (after trim)
-			// restores everyone; otherwise the match is a case-insensitive substring match on the
-			// real name, so " li " keeps "Lily" and "Eli".
+			// Rebuilds the adapter list from users on each edit; the matching rules live in
+			// RefreshFriendList, which roster changes reuse so the filter stays applied.
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.d("CALL", "beforeTextChanged()");
-				String strInput = s.toString().trim();
-				adapter.GetUserList().clear();
-
-				if (strInput.equals("")) {
-					adapter.GetUserList().addAll(users);
-				} else {
-					for (int i = 0; i < users.size(); i++) {
-						if (users.get(i).GetRealName().toUpperCase().contains(strInput.toUpperCase())) {
-							adapter.GetUserList().add(users.get(i));
-						}
-					}
-				}
-
-				adapter.notifyDataSetChanged();
+				RefreshFriendList();
 			}
 		});
 
@@ -674,19 +660,15 @@
 			@Override
 			public void entriesDeleted(Collection<String> addresses) {
 				Log.d("addRosterListener", "entriesDeleted");
-				// Each deleted JID is reduced to its name part and removed from both the shown
-				// list and the full list before one refresh is posted.
+				// Each deleted JID is reduced to its name part and removed from the full list,
+				// walking backwards so adjacent matches are not skipped; one posted refresh then
+				// rebuilds the shown list under the current search text.
 				Iterator userIter = addresses.iterator();
 				while(userIter.hasNext()){
 					String userJid = userIter.next().toString();
 					String userNameString = User.getNameByJid(userJid);
 					
-					for(int i = 0; i < adapter.GetUserList().size(); i++){
-						if(adapter.GetUserList().get(i).GetName().equals(userNameString)){
-							adapter.GetUserList().remove(i);
-						}
-					}
-					for(int i = 0; i < users.size(); i++){
+					for(int i = users.size() - 1; i >= 0; i--){
 						if(users.get(i).GetName().equals(userNameString)){
 							users.remove(i);
 						}
@@ -695,7 +677,7 @@
 				
 				mUiHandler.post(new Runnable() {
 					public void run() {
-						adapter.notifyDataSetChanged();
+						RefreshFriendList();
 					}
 				});
 			}
@@ -725,8 +707,9 @@
 						// 布尔值，用于判断要不要添加该好友
 						boolean alreadyExist = false;
 						// 检测本地好友列表，看看要不要添加
-						for (int i = 0; i < adapter.GetUserList().size(); i++) {
-							if (adapter.GetUserList().get(i).GetName().equals(userNameString)) {
+						// The full list is checked, since the shown list may be narrowed by a search.
+						for (int i = 0; i < users.size(); i++) {
+							if (users.get(i).GetName().equals(userNameString)) {
 								// 相同，所以不需要添加
 								alreadyExist = true;
 							}
@@ -750,7 +733,8 @@
 							user.SetBornDate(infoVCard.getAddressFieldWork(Global.VCARD_BORN));
 							user.SetSex(Global.SafeStringToInt(infoVCard.getAddressFieldWork(Global.VCARD_SEX)));
 							user.SetUserType(User.UserType.IntToUserType(Global.SafeStringToInt(infoVCard.getAddressFieldWork(Global.VCARD_USER_TYPE))));
-							adapter.GetUserList().add(user);
+							// Only the full list changes here; the posted refresh decides whether the
+							// new friend is shown under the current search text.
 							users.add(user);
 						}
 						
@@ -764,7 +748,7 @@
 						{
 							public void run() 
 							{
-								adapter.notifyDataSetChanged();
+								RefreshFriendList();
 
 								if (isShowAuthSuccess) 
 								{
@@ -937,6 +921,37 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the shown friend list from users under the current search text, sorts it with comp
+	 * and refreshes the grid. An empty input (after trim) shows everyone; otherwise the match is a
+	 * case-insensitive substring match on the real name, so " li " keeps "Lily" and "Eli". Must run
+	 * on the UI thread.
+	 */
+	private void RefreshFriendList()
+	{
+		String strInput = m_editSearch.getText().toString().trim();
+		adapter.GetUserList().clear();
+		for (int i = 0; i < users.size(); i++) {
+			if (MatchesSearch(users.get(i), strInput)) {
+				adapter.GetUserList().add(users.get(i));
+			}
+		}
+		Collections.sort(adapter.GetUserList(), comp);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A user without a real name matches only the empty input.
+	 */
+	private boolean MatchesSearch(User user, String strInput)
+	{
+		if (strInput.equals("")) {
+			return true;
+		}
+		String strRealName = user.GetRealName();
+		return strRealName != null && strRealName.toUpperCase().contains(strInput.toUpperCase());
+	}
+
 	/**
 	 * Loads the own vCard over the connection. On XMPPException it returns an empty VCard, so
 	 * callers must handle null first names and fields.
